A floating ad card keeps traces of its previous item when it is filled again. After an item with the optimization theme, a default item still shows the dark background, white title and subtitle, and the optimization button radius. The subtitle's click handling also stays as it was when the feed click listener was registered, so it can belong to the wrong style. Refilling the card should give each item its own look, and the subtitle's click and report binding should follow the new style without registering the listener again. Passing a null item should still leave the card as shown.

The card can be filled more than once, but setData treats each call almost as if it were the first. It sets mShouldUseOptimizationThemeStyle to false, runs the update methods and then calls optimizationThemeStyle, which returns early for an item that does not ask for the theme. Its own comment admits that the background, white text and button radius are not put back. So the theme is a one-way switch: easy to enter, with no way out.

Take two items in a row. The first asks for the optimization theme, so mFloatCard gets qad_interactive_immersive_float_card_black_bg, both the title and the subtitle become Color.WHITE, and the button is given ACT_BTN_OPTIMIZATION_BG_RADIUS. The second does not ask for it. Today the flag goes back to false, but all of those values stay on the views, so a default item appears in the other item's dress. Afterwards the same second call should leave the earlier background and text colors, and the button should get ACT_BTN_BG_RADIUS again.

Clicks have the same problem from another angle. initFeedClickListener looks at the flag once and gives the subtitle view its own listener only when the flag is false. If the listener is registered before an optimization item arrives, the view listener stays on top of the span listeners, and one tap on the text can probably be handled twice. In the opposite order, an optimization item is set first, the listener is registered, and a default item follows; the subtitle then has neither spans of its own nor a view listener.

For the look, I want to remember what was there rather than write default resources into this class. The default background and text colors probably come from the layout, and repeating them in code would create a second source that can drift. The button is different: init already sets its default radius in code, so the same constant can be used again for the way back.

The moment for taking that copy matters. init would be the obvious place, but QAdWhiteBGFloatCardView extends this class and overrides optimizationThemeStyle, and it may well dress the card after init has run. Copying right before this class's own theme code changes the views records what is really on screen. It also means that a subclass which replaces that method without calling up never creates a copy, so nothing is restored over its own styling.

The copy must be taken only on the way in. With two optimization items in a row, a second copy would record the black background and white text as the default, and the card could never get back. So saving does nothing while a copy exists, and restoring drops the copy. Its presence then doubles as the answer to whether there is anything to undo, and a card that has only ever shown default items does no extra styling work.

Padding is the quiet trap here. On Android, setting a background drawable that has its own padding overwrites the view's padding, while putting back a drawable without padding, or null, leaves the padding alone. Whether the black background has any is something I would have to check in the resource, but saving the four values and applying them after the background makes the answer irrelevant.

For text I keep the ColorStateList from getTextColors instead of a single int. The current color alone would flatten pressed or disabled states if the layout defines them. That needs one extra import, which is a small price for putting back exactly what was there. One limit remains: if an app skin changes while the optimization look is showing, the saved colors are the ones from before.

I considered deciding on the restore from the previous value of mShouldUseOptimizationThemeStyle, and it fails on a null item. setData(null) resets the flag while the views keep showing the optimization card, and the next default item would then see false and restore nothing. Keeping the saved look separate from the flag survives that sequence: optimization, null, default ends with the default look. The restore sits inside the null check, so a null item still changes nothing on screen.

For clicks, I move the subtitle part of initFeedClickListener into one method that works in both directions. Outside the optimization style it does what happens today in the same order: view listener, report binding if the listener is non-null, then the click checker. In optimization style it takes the view listener off if one was put on. setOnClickListener(null) leaves the view clickable, and I accept that, since span handling may depend on the view receiving the whole gesture; the cost is that a tap beside the text may stop at the subtitle instead of reaching the card.

setData then has to know two things: whether registration has happened at all, and which way the subtitle is bound. Without the first, filling a fresh card would attach clicks before anyone asked for them. The second is compared with the style flag after optimizationThemeStyle has run, because that is where the flag is decided. If the view is bound and the flag is true, or it is unbound and the flag is false, the binding belongs to the other style and is updated. Two default items in a row produce no second report binding.

With values: register the listener on a fresh card, and the flag is false, so the view is bound. Set an optimization item, and the flag becomes true while the view listener remains under the present code; with the new check, true equals true and the listener comes off. Set a default item next, and false equals false, so the listener goes back on and onBindReport runs for the subtitle once more. That extra call during setData is the one thing a feed listener can notice. It relies on mOnFeedClickListener holding what was registered, which the superclass probably takes care of.

The button sizes are spelled out twice already, and the way back would need them a third time. I would rather have one small method that takes only the radius, used by init, by the theme and by the restore. The text and icon sizes passed are identical in both present calls, so neither of those two results changes. The comment in setData that says nothing is restored has to go, and so does the claim that optimizationThemeStyle runs last.

A test should fill one card with an optimization item and then a default one, and compare background, padding and both text colors with a card that only saw the default item. The same should hold with a null item between them and with two optimization items before the default. For clicks, I would check hasOnClickListeners on the subtitle after each switch, starting from both registration orders, confirm that a card without registration gets none, and count onBindReport calls so that repeated items of one style add nothing.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.qaduikit.immersive.interactive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -61,10 +62,24 @@
     public ImageView mImmersiveAdIcon;
     /**
      * Reset to false at the start of every setData and set true by optimizationThemeStyle only
-     * when the item requests it. initFeedClickListener reads it to decide whether the subtitle
+     * when the item requests it. updateSubtitleClick reads it to decide whether the subtitle
      * view gets its own click listener.
      */
     public boolean mShouldUseOptimizationThemeStyle = false;
+    /**
+     * Look of the card right before optimizationThemeStyle changed it. Null when there is
+     * nothing to restore.
+     */
+    private DefaultCardStyle mDefaultCardStyle;
+    /**
+     * True once initFeedClickListener has run; before that setData must not bind any click.
+     */
+    private boolean mFeedClickInitialized;
+    /**
+     * True while the subtitle view has its own click listener, false while clicks are left to
+     * its spans.
+     */
+    private boolean mSubtitleViewClickBound;
     /**
      * Created lazily by setOptimizationThemeSubtitle and never added to the layout here. Its id
      * gives icon-span clicks and reports a view to pass to the listeners.
@@ -131,9 +146,7 @@
             mTextViewOriginalPrice.getPaint().setFlags(mTextViewOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         mInteractiveImmersiveProgressBtn.setTextMarginLeft(ACT_BTN_TEXT_MARGIN_LEFT);
-        mInteractiveImmersiveProgressBtn.updateTextSizeAndIconSize(QAdImmersiveView.IMMERSIVE_ACT_BTN_TEXT_SIZE,
-                QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_WIDTH, QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_HEIGHT,
-                ACT_BTN_BG_RADIUS );
+        updateProgressBtnRadius(ACT_BTN_BG_RADIUS);
         // Builds a "#" string from the ARGB int, e.g. opaque 0xFF112233 gives "#ff112233", because
         // updateActionColor takes a string while the calls after it take ints.
         String highlightColorStr = "#" + Integer.toHexString(getResources().getColor(R.color.skin_cf1));
@@ -168,16 +181,29 @@
                 mInteractiveImmersiveIcon, mInteractiveImmersiveTitle, mCommonLabelLayout,
                 mPriceLayout, mInteractiveImmersiveProgressBtn, mFloatCard);
 
-        // In optimization style the subtitle holds span text, and its clicks come through
-        // mSubtitleClick and mAdIconClick instead. The flag's value at the time of this call
-        // decides, and nothing here rebinds if a later setData changes the style.
-        if(!mShouldUseOptimizationThemeStyle) {
-            setViewOnClickListener(mInteractiveImmersiveSubTitle);
-            if (onFeedClickListener != null) {
-                onFeedClickListener.onBindReport(mInteractiveImmersiveSubTitle);
-            }
-            QAdImmersiveElementClickChecker.disallowViewClickIfNeed(mInteractiveImmersiveSubTitle);
-        }
+        mFeedClickInitialized = true;
+        updateSubtitleClick(onFeedClickListener);
+    }
+
+    /**
+     * Binds the subtitle's clicks for the current style. In optimization style the subtitle holds
+     * span text, and its clicks come through mSubtitleClick and mAdIconClick, so the view's own
+     * listener is taken off. setData calls this again when the style changes.
+     */
+    private void updateSubtitleClick(OnFeedClickListener onFeedClickListener) {
+        if(mShouldUseOptimizationThemeStyle) {
+            if(mSubtitleViewClickBound) {
+                mInteractiveImmersiveSubTitle.setOnClickListener(null);
+                mSubtitleViewClickBound = false;
+            }
+            return;
+        }
+        setViewOnClickListener(mInteractiveImmersiveSubTitle);
+        if (onFeedClickListener != null) {
+            onFeedClickListener.onBindReport(mInteractiveImmersiveSubTitle);
+        }
+        QAdImmersiveElementClickChecker.disallowViewClickIfNeed(mInteractiveImmersiveSubTitle);
+        mSubtitleViewClickBound = true;
     }
 
     @Override
@@ -187,21 +213,73 @@
 
     @Override
     public void setData(QAdImmersiveItem qAdImmersiveItem) {
-        // Only the flag is reset. The background, white text and button radius that
-        // optimizationThemeStyle applies are not restored here.
         mShouldUseOptimizationThemeStyle = false;
         // A null item leaves every view showing whatever it showed before.
         if (qAdImmersiveItem != null) {
+            // Undoes what an earlier optimization item left on the card.
+            if(!qAdImmersiveItem.shouldUseOptimizationThemeStyle()) {
+                restoreDefaultStyle();
+            }
             updateImage(qAdImmersiveItem);
             updateTitleAndSubTitle(qAdImmersiveItem);
             updateQAdPrice(qAdImmersiveItem.getQAdCommodity());
             // Labels take the style straight from the item, because the field is not set until
             // optimizationThemeStyle runs on the next line.
             updateQAdCommodityLabels(qAdImmersiveItem.getQAdCommodity(), qAdImmersiveItem.shouldUseOptimizationThemeStyle());
-            // Runs last so its colors and span subtitle overwrite what updateTitleAndSubTitle set,
-            // and so getTextViewWidth sees the icon size that updateImage already fixed.
+            // Runs after the updates above so its colors and span subtitle overwrite what
+            // updateTitleAndSubTitle set, and so getTextViewWidth sees the icon size that
+            // updateImage already fixed.
             optimizationThemeStyle(qAdImmersiveItem);
-        }
+            // The style flag is final now. Both flags are equal only when the subtitle's binding
+            // belongs to the other style, so an unchanged style is not bound or reported again.
+            if(mFeedClickInitialized && mSubtitleViewClickBound == mShouldUseOptimizationThemeStyle) {
+                updateSubtitleClick(mOnFeedClickListener);
+            }
+        }
+    }
+
+    /**
+     * Keeps the look that optimizationThemeStyle is about to replace. With several optimization
+     * items in a row the first copy stays, because later ones would record the optimization look.
+     */
+    private void saveDefaultStyle() {
+        if(mDefaultCardStyle != null) {
+            return;
+        }
+        mDefaultCardStyle = new DefaultCardStyle();
+        mDefaultCardStyle.background = mFloatCard.getBackground();
+        mDefaultCardStyle.padding = new int[] {mFloatCard.getPaddingLeft(), mFloatCard.getPaddingTop(),
+                mFloatCard.getPaddingRight(), mFloatCard.getPaddingBottom()};
+        mDefaultCardStyle.titleColors = mInteractiveImmersiveTitle.getTextColors();
+        mDefaultCardStyle.subTitleColors = mInteractiveImmersiveSubTitle.getTextColors();
+    }
+
+    private void restoreDefaultStyle() {
+        if(mDefaultCardStyle == null) {
+            return;
+        }
+        mFloatCard.setBackground(mDefaultCardStyle.background);
+        // A background drawable can bring its own padding, so the old padding goes back after it.
+        int[] padding = mDefaultCardStyle.padding;
+        mFloatCard.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        mInteractiveImmersiveTitle.setTextColor(mDefaultCardStyle.titleColors);
+        mInteractiveImmersiveSubTitle.setTextColor(mDefaultCardStyle.subTitleColors);
+        updateProgressBtnRadius(ACT_BTN_BG_RADIUS);
+        mDefaultCardStyle = null;
+    }
+
+    private void updateProgressBtnRadius(int radius) {
+        mInteractiveImmersiveProgressBtn.updateTextSizeAndIconSize(QAdImmersiveView.IMMERSIVE_ACT_BTN_TEXT_SIZE,
+                QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_WIDTH, QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_HEIGHT,
+                radius);
+    }
+
+    private static class DefaultCardStyle {
+        Drawable background;
+        // left, top, right, bottom
+        int[] padding;
+        ColorStateList titleColors;
+        ColorStateList subTitleColors;
     }
 
     public void optimizationThemeStyle(QAdImmersiveItem qAdImmersiveItem) {
@@ -210,14 +288,14 @@
             return;
         }
         mShouldUseOptimizationThemeStyle = true;
+        // Must come before the first change below, so that setData can bring the old look back.
+        saveDefaultStyle();
         mFloatCard.setBackgroundResource(R.drawable.qad_interactive_immersive_float_card_black_bg);
         mInteractiveImmersiveTitle.setTextColor(Color.WHITE);
         mInteractiveImmersiveSubTitle.setTextColor(Color.WHITE);
         // Same text and icon sizes as init; only the background radius changes, to
         // ACT_BTN_OPTIMIZATION_BG_RADIUS.
-        mInteractiveImmersiveProgressBtn.updateTextSizeAndIconSize(QAdImmersiveView.IMMERSIVE_ACT_BTN_TEXT_SIZE,
-                QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_WIDTH, QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_HEIGHT,
-                ACT_BTN_OPTIMIZATION_BG_RADIUS);
+        updateProgressBtnRadius(ACT_BTN_OPTIMIZATION_BG_RADIUS);
         // This sets the subtitle content but not its visibility. With a commodity,
         // updateTitleAndSubTitle has already hidden the subtitle, so it stays hidden.
         setOptimizationThemeSubtitle(qAdImmersiveItem);
